The GIF encoder can't control how an animation plays back. Every frame is written with a zero delay, so viewers show frames as fast as they like or fall back to a default of their own. The looping extension is written only when a repeat count is set, and nothing outside the class can set one, so output never loops. Callers need to set a default frame delay in milliseconds or as a frame rate, give a single frame its own delay, and choose a loop count, including looping forever.

Every frame gets a graphic control extension right after the 33/249/4 bytes. It holds the packed flags byte built from `transparencyFlag` and `disposalMethod`, then two literal zero writes, then `this.transparentIndex`. Those two zero bytes are the frame's delay, a 16-bit little-endian count of hundredths of a second. It is always zero and nothing can change it. Every encoded animation therefore says "show the next frame immediately", and how fast it runs depends on the viewer. That is the main gap.

Looping has a related problem. The field `repeatCount` starts at -1. With the first frame, the NETSCAPE2.0 application extension is emitted only when `repeatCount >= 0`, and it then writes the count as two bytes. No member of the class assigns `repeatCount`, so the block is never written and every GIF from this class plays once. The encoding code already exists. Only a way to set the value is missing, so closing the gap is a setter plus a note at the check about what a negative value means.

I keep the default delay in a new field, `frameDelay`, stored in hundredths of a second and starting at 0. That start value means any caller who never touches the new options gets the same bytes as today. I store hundredths, not milliseconds, because that is what goes into the stream, and it keeps the conversion and clamping in one place at the moment a value is set. The per-frame writing code then only splits an int into two bytes.

Callers can set the delay in two ways. `setDelay(int millis)` takes milliseconds, the unit most callers work in. `setFrameRate(float fps)` suits callers who think in frames per second. Both pass through one static helper that clamps to the field's range, 0 to 65535. Milliseconds are rounded to the nearest hundredth with `Math.round(millis / 10f)`, and a frame rate becomes `Math.round(100f / fps)`. Rounding is better than truncating here. A 15 fps rate gives 100/15 ≈ 6.67, which rounds to 7 hundredths (70 ms). Truncating would give 6 (60 ms) and make the animation noticeably faster than asked. In the same way, 33 ms becomes 3 hundredths, not something odder.

Out-of-range input should not corrupt the stream. Without the clamp, a delay of 1,000,000 ms is 100,000 hundredths. Taking `& 255` and `(>> 8) & 255` of that writes only the low 16 bits, which is 34,464 hundredths, an unrelated value. With the clamp it becomes 65535 and is written as 0xFF 0xFF, the longest delay the format can hold. Negative milliseconds clamp to 0, the same as today's behaviour. In `setFrameRate`, a rate that is not greater than zero is ignored, and the current delay stays as it was. That test also catches NaN, because `NaN > 0f` is false. An infinite rate gives 100/∞ = 0, so it lands on "no delay", which is reasonable.

I also want one frame to be able to carry its own delay without changing the default. A typical case is a title frame held for two seconds before a fast sequence. Setting the default, adding the frame, and setting it back would work, but it is clumsy and easy to get wrong. So I add `addFrame(Bitmap bitmap, int delayMillis)`. Its milliseconds go through the same conversion, and the value is used for that frame only.

The existing `addFrame(Bitmap)` must keep its signature and its behaviour for current callers. I turn its long body into a private `writeFrame(Bitmap bitmap, int delay)`. Both public `addFrame` methods delegate to it: the one-argument form passes `this.frameDelay`, the two-argument form passes the converted per-frame value. The body stays as it is, apart from the two delay bytes, so quantisation, palette handling, the logical screen descriptor and the LZW output are unchanged. The early `bitmap == null || !this.started` guard and its `false` return also stay inside the shared body, so both entry points reject bad input the same way.

Inside the graphic control extension, the two zero writes become `delay & 255` and `(delay >> 8) & 255`. That is the same little-endian pattern the method already uses for `this.width` and `this.height`. The flags byte and `this.transparentIndex` around them stay as they are. I considered putting the delay into the flags or disposal logic, but they are independent fields of the same block and have nothing to do with timing.

For looping I add `setRepeat(int count)`. Zero means loop forever, which is how the NETSCAPE extension reads a zero count. A positive value is the number of repeats. Any negative value stores -1, and then the existing `repeatCount >= 0` check leaves out the extension as it does today. Values above 65535 are clamped, because the count is written as two bytes. Without the clamp, 70000 would become a count of 4464. I put a short comment at the `repeatCount >= 0` check so a reader sees that the negative case is deliberate and where the value comes from.

One ordering detail matters. The loop extension is written only in the `firstFrame` branch, so `setRepeat` has to be called before the first frame of an animation, and its comment says so. The delay can change between any two frames, because it is read each time a frame is written. Neither setting is reset when an animation is finished. That matches how `quality` and the other settings on this class persist across runs, and a caller who reuses one encoder for a series of similar animations would expect it.

Here are the bytes with and without the options. Today, a frame with no transparent colour gets the control block 0x21 0xF9 0x04 0x00 0x00 0x00 followed by the transparent index byte. After `setDelay(100)`, the same frame gets 0x21 0xF9 0x04 0x00 0x0A 0x00, which is 10 hundredths. After `setFrameRate(15f)` the delay bytes are 0x07 0x00. If `setRepeat(0)` is called before the first frame, the header is followed by the NETSCAPE2.0 block ending in 0x03 0x01 0x00 0x00 0x00, an infinite loop. Today that block is absent.

A test should check these points. Without the new calls, the output is byte-for-byte the same as before. `setDelay(100)` puts 0x0A 0x00 at the delay offset of every frame's control block. `addFrame(bitmap, 2000)` writes 0xC8 0x00 for that frame alone, while the next plain `addFrame` goes back to the default. Large and negative millisecond values clamp to 0xFF 0xFF and 0x00 0x00. `setFrameRate(0f)` and `setFrameRate(Float.NaN)` leave the delay unchanged. `setRepeat(0)` produces the NETSCAPE block with a zero count, and `setRepeat(-5)` leaves it out.

@@ -29,6 +29,34 @@
     private int counter = 0;
     private boolean sizeSet = false;
     private int quality = 10;
+    // Default delay between frames, in hundredths of a second as stored in the GIF.
+    private int frameDelay = 0;
+
+    // Sets the delay applied after each frame, in milliseconds. The value is
+    // rounded to the nearest hundredth of a second, the unit GIF uses, and
+    // clamped to the range the format can hold.
+    public final void setDelay(int millis) {
+        this.frameDelay = toHundredths(millis);
+    }
+
+    // Sets the delay from a frame rate in frames per second. Rates that are not
+    // greater than zero leave the current delay unchanged.
+    public final void setFrameRate(float fps) {
+        if (fps > 0f) {
+            this.frameDelay = clampDelay(Math.round(100f / fps));
+        }
+    }
+
+    // Sets how many times the animation repeats: 0 loops forever, a positive
+    // value repeats that many times and a negative value writes no looping
+    // extension at all. Must be called before the first frame is added.
+    public final void setRepeat(int count) {
+        if (count < 0) {
+            this.repeatCount = -1;
+        } else {
+            this.repeatCount = Math.min(count, 65535);
+        }
+    }
 
     public final boolean finish() {
         if (!this.started) {
@@ -74,6 +102,16 @@
     }
 
     public final boolean addFrame(Bitmap bitmap) {
+        return writeFrame(bitmap, this.frameDelay);
+    }
+
+    // Adds a frame that stays on screen for the given number of milliseconds,
+    // leaving the delay used by later frames unchanged.
+    public final boolean addFrame(Bitmap bitmap, int delayMillis) {
+        return writeFrame(bitmap, toHundredths(delayMillis));
+    }
+
+    private boolean writeFrame(Bitmap bitmap, int delay) {
         if (bitmap == null || !this.started) {
             return false;
         }
@@ -299,6 +337,7 @@
                 this.out.write(0);
                 this.out.write(0);
                 writePalette();
+                // A negative repeat count leaves out the looping extension; see setRepeat.
                 if (this.repeatCount >= 0) {
                     this.out.write(33);
                     this.out.write(255);
@@ -327,8 +366,8 @@
             }
             int disposalMethod = this.disposal >= 0 ? this.disposal & 7 : defaultDisposal;
             this.out.write(transparencyFlag | (disposalMethod << 2));
-            this.out.write(0);
-            this.out.write(0);
+            this.out.write(delay & 255);
+            this.out.write((delay >> 8) & 255);
             this.out.write(this.transparentIndex);
             this.out.write(0);
             this.out.write(44);
@@ -431,6 +470,17 @@
         }
     }
 
+    private static int toHundredths(int millis) {
+        return clampDelay(Math.round(millis / 10f));
+    }
+
+    private static int clampDelay(int hundredths) {
+        if (hundredths < 0) {
+            return 0;
+        }
+        return Math.min(hundredths, 65535);
+    }
+
     private void writePalette() throws IOException {
         this.out.write(this.palette, 0, this.palette.length);
         for (int length = this.palette.length; length < 768; length++) {
